The allowed-apps list puts a letter header before each new initial, but names that do not start with a letter each get their own header. Apps like "2048" and "3D Maps" produce separate "2" and "3" rows, and symbol-led names can appear wherever the name sort happens to put them. An app with an empty label crashes the sort task.

All of these names should instead sit under a single "#" section at the top of the list, ahead of the lettered sections. Lettered sections and their order should stay exactly as they are today.

Today `sortApps` sorts the passed list with `AppNameComparator2`. It then walks the items and takes `item.toString().substring(0, 1).toUpperCase(Locale.getDefault())` as the section key. Each time the key differs from the previous one, it emits a header row through `new LaunchItem(true, curPos)` and records the header's index in `host.sectionPositions`. The key is whatever the first character happens to be, so every leading digit or symbol becomes a section of its own. A library with several number-led apps therefore gets a run of one-item headers.

There are two further problems with the raw first character. The file's own comment says the text must be non-empty, and an empty label does throw from `substring(0, 1)`, which kills the background sort. A name that starts with a character outside the basic plane yields half a surrogate pair as its header label.

I want one rule that turns a name into a section key. If the first code point is a letter, the key is that letter upper-cased in the default locale, as now. Otherwise the key is a shared "#" label, and that includes the empty string. The rule goes into a small static helper, `sectionFor`, next to a constant for the "#" label. The loop then calls the helper instead of computing the substring inline, and the now-false comment about non-empty text goes away.

Giving non-letters a common key is not enough by itself. The loop only starts a new header when the key changes, so "#" items that are not next to each other in sorted order would still produce several "#" headers. I do not know how the comparator places digits and symbols relative to letters. It probably puts digits first, but punctuation could land anywhere.

I could write a new comparator that ranks non-letters first. That would duplicate whatever name logic `AppNameComparator2` already has. Instead, I keep the sort as it is and then do a stable split into two lists: the "#" items and the lettered items. The "#" group goes first and the lettered group is appended after it. Each group keeps the comparator's relative order, so the lettered sections come out exactly as before. This also leaves `mItem`, which the loader passes as `host.items` itself, sorted in place as it is today. Only the rows built into `host.apps` change.

Here is an example, assuming the comparator orders the names "2048", "3D Maps", "Alarm". The current code gives rows [2, 2048, 3, 3D Maps, A, Alarm] with `sectionPositions` [0, 2, 4]. The new code gives [#, 2048, 3D Maps, A, Alarm] with [0, 3]. The file's own example of Alarm, apps and Browser still gives [A, Alarm, apps, B, Browser] and [0, 3], because every name there starts with a letter and nothing moves.

Other edge cases behave as follows. An empty label now lands under "#" instead of throwing. A name starting with an accented or non-Latin letter still counts as a letter, because `Character.isLetter` on the code point accepts it, so it keeps its own upper-cased header. Upper-casing the whole code point string gives the same result as before for ordinary letters, including multi-character results such as "ß" to "SS", because the same `toUpperCase` call is used. If every item is a non-letter, the list is a single "#" header followed by all of them.

Nothing outside the file has to change. `AppListUpdater` only checks `host.apps.size()`, sets up the adapter and switches between the list and empty views, and the loader still calls `new AppSortTask(host).execute(host.items)`. `sectionPositions` still holds header indices into `host.apps`, so anything indexing sections keeps working. The section labels are probably used for fast-scroll display, where "#" is the usual convention.

A test should pin down a few things with a list of plain LaunchItems. A mix of digit-led, symbol-led and lettered names should produce exactly one "#" header at index 0, with the lettered headers following in comparator order. An empty name should not throw. An all-letter list should give the same rows and positions as before. It should also check that `sectionFor` returns "#" for the empty string and for a leading digit, and returns the upper-cased letter for a lowercase-led name.

@@ -1,6 +1,8 @@
 /*
  * Sorts the loaded candidates by name on a background thread and rebuilds the host's apps list
- * with a letter header row before each new initial. It records each header's index in
+ * with a letter header row before each new initial. Names that do not start with a letter,
+ * including empty ones, share one "#" section placed ahead of the lettered sections. It records
+ * each header's index in
  * sectionPositions. onPreExecute shows the loading spinner first, and the result is posted to the
  * UI thread through AppListUpdater.
  */
@@ -17,6 +19,9 @@
 public class AppSortTask extends AsyncTask<ArrayList<LaunchItem>, Void, Void> {
     final AllowedAppsFragment host;
 
+    // Header label shared by every name that does not start with a letter.
+    static final String OTHER_SECTION = "#";
+
     public AppSortTask(AllowedAppsFragment host) {
         this.host = host;
     }
@@ -29,13 +34,24 @@
         ArrayList<LaunchItem> mItem = mItems[0];
         // Sorts in place the list passed to execute, which the loader passes as host.items itself.
         // For example, Alarm, apps and Browser give rows [A, Alarm, apps, B, Browser] and
-        // sectionPositions [0, 3].
+        // sectionPositions [0, 3]. If the comparator orders 2048, 3D Maps and Alarm that way, the
+        // rows are [#, 2048, 3D Maps, A, Alarm] and sectionPositions [0, 3].
         if (host.items.size() > 0) {
             Collections.sort(mItem, new AppNameComparator2(host));
+            // Names without a leading letter are moved ahead of the rest, keeping their sorted
+            // order, so they share one "#" section wherever the comparator placed them.
+            ArrayList<LaunchItem> ordered = new ArrayList<LaunchItem>(mItem.size());
+            ArrayList<LaunchItem> lettered = new ArrayList<LaunchItem>(mItem.size());
+            for (LaunchItem item : mItem) {
+                if (OTHER_SECTION.equals(sectionFor(item)))
+                    ordered.add(item);
+                else
+                    lettered.add(item);
+            }
+            ordered.addAll(lettered);
             String mPos = "";
-            for (LaunchItem item : mItem) {
-                // Each item's text must be non-empty for this one-letter substring.
-                String curPos = item.toString().substring(0, 1).toUpperCase(Locale.getDefault());
+            for (LaunchItem item : ordered) {
+                String curPos = sectionFor(item);
                 if (!mPos.equals(curPos)) {
                     LaunchItem section = new LaunchItem(true, curPos);
                     host.sectionPositions.add(host.apps.size());
@@ -48,6 +64,18 @@
             }
         }
         return null;
+    }
+
+    // Returns the upper-cased first letter of the item's text, or OTHER_SECTION when the text is
+    // empty or starts with a digit, symbol or other non-letter.
+    static String sectionFor(LaunchItem item) {
+        String name = item.toString();
+        if (name.isEmpty())
+            return OTHER_SECTION;
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     protected void showSortedApps(Void unused) {
